An order lists every payment method it was given, including ones nobody can pay with: a bank page whose link is blank, a method whose provider id is blank, a loan with no provider that has a loan to give. A customer who picks one gets stuck.

The order should be able to say which of its methods can really be paid with, in their present order, and a loan which of its providers can be chosen. The provider id should be readable on every method that has one. The full list must stay as it is, and building an order must not start failing.

OrderPayment is a plain holder of values. It takes paymentMethods as a list of Methods and passes it on untouched, and the header comment says outright that the types compute and validate nothing. So whatever the data source sends as a method becomes an entry that looks just as good as any other.

That is a problem because each kind of method depends on one piece of data to get a payment going. For InternetBanking it is the link, for most others it is a providerId, and for LoanOrganization it is at least one provider with something to lend. All of these are ordinary strings and lists, so the type system accepts an empty link, an empty id or an empty list without complaint.

The code that uses the order is in a poor position to notice. The payment fragment branches on whether a method is an InternetBanking, and the handler for fetched methods receives the whole OrderPayment. Either could test a link, but for a loan the organizationList is private, so nothing outside the class can read it to tell an empty loan from a full one. The providerId of InternetBankingDeeplink and ApplePay is private as well. The knowledge has to come from the model itself.

The simplest answer would be require calls in init blocks, and I decide against it. One broken method would then throw while the order is being put together, and the customer would lose the good methods along with the bad one. Orders that can be built today must still be buildable, so the check has to be a question one asks of a finished order.

I also do not want to filter paymentMethods itself. It is a constructor property, so it takes part in equals, copy and toString, and someone may rely on it mirroring what was received. Instead I add payableMethods beside it, a computed property that filters on each read. It has no backing field and sits outside the constructor, so the generated members of the data class are unaffected.

The rule for a single method goes into Methods as isPayable, written as a when over the sealed subtypes. I consider an abstract property overridden in each subtype, but that spreads seven tiny rules across the whole file. The class comment already points out that a when over Methods needs no else branch, and I use exactly that: as an expression it must be exhaustive, so a future subtype does not compile until somebody decides what makes it payable. An open property defaulting to true would let a new subtype slip through silently.

This choice has one consequence. Kotlin does not let an outer class see private members of the classes nested in it, so the when cannot read providerId on InternetBankingDeeplink or ApplePay as they stand. I make that one field public in both. It is a compatible widening, and the comment on the deeplink type already notes that InternetAcquiring exposes the same pair publicly. The providerService of both stays private, because nothing here needs it, and I correct the comment so that it describes the new split.

I leave providerService out of the rule on purpose. CashbackService is identified by providerId alone, so a service name is clearly not something every provider method must have, and whether an empty one is legitimate for the others still has to be checked against the server's contract. Hiding a working method is worse than showing a doubtful one, so I only judge the field whose absence leaves no provider to address.

Loans need one level more. A provider can be chosen if its providerId is not blank and its loanOptions list is not empty, and both are abstract members of Provider, so a single isAvailable there covers every provider type. LoanOrganization then gets availableProviders, which filters organizationList, and the loan is payable when that result is not empty. The raw list stays private: what a screen needs is the providers it may offer, and handing out the unfiltered one would invite the same mistake one level down.

Take an order with two methods: an InternetBanking whose link is an empty string and a GooglePay whose providerId is "7". Today the only list to read is paymentMethods, with both entries, and nothing marks the first as a dead end. With the new property, isPayable is false for the first and true for the second, so payableMethods holds just the second, while paymentMethods still holds both. A link made only of spaces gives the same result, because I test with isNotBlank and not isNotEmpty.

Now take a loan with two providers, the first with providerId "a" and no loan options, the second with a blank providerId and one option. Its organizationList has two elements, so a plain emptiness check would pass it as fine. Under the new rule neither provider is available, availableProviders is empty and the loan is not payable. If the first had one option as well, availableProviders would hold that provider alone and the loan would be payable.

There is also the order in which every method is broken. Then payableMethods is empty although paymentMethods is not, and a screen that decides on its empty state from paymentMethods would show a blank choice. I say this in the comment on the property, since it is the trap a caller is most likely to fall into. An order that has no methods at all simply yields an empty list too.

The comments need the same care as the code. The header can no longer claim that nothing is computed, the remark that the four abstract members are all one can read without matching the subtype has to mention isPayable, and the loan comment must say that usable providers can now be read. Callers keep compiling as they are; the screen probably still reads paymentMethods, and moving it to payableMethods is a separate step outside this model.

Tests should pin the rule for each subtype with a filled, an empty and a whitespace-only value, and that payableMethods preserves the sequence of the methods it keeps. For loans, the mixed case matters most: one usable provider among unusable ones keeps the loan payable and is the only one returned. I would also check that an order with a broken method can still be built, and that its paymentMethods comes back exactly as passed in.

@@ -5,7 +5,9 @@
  * so a when over it can be checked for exhaustiveness. Most subtypes carry the payable price,
  * optional display amounts and promotion badges that share the Style and Text value types. Loan
  * payment nests its own sealed Provider hierarchy, each provider with its own loan options. The
- * types only group values and compute or validate nothing.
+ * types reject nothing when they are built, so a method may arrive without the link, provider id
+ * or loan offer it is paid through. Such a method stays in paymentMethods and is left out of
+ * payableMethods; telling the two apart is the only thing worked out here.
  */
 package payment.domain.model
 
@@ -26,8 +28,17 @@
 ) {
 
     /**
+     * The paymentMethods that can really be paid with, in the same order. It can be empty while
+     * paymentMethods is not, so a screen that offers a choice should check this list for
+     * emptiness. Filtered anew on each read, and not part of equals, hashCode, toString or copy.
+     */
+    val payableMethods: List<Methods>
+        get() = paymentMethods.filter { it.isPayable }
+
+    /**
      * Sealed, so all subtypes are declared here and a when over Methods needs no else branch; the
-     * four abstract members are all that code can read without first matching the subtype.
+     * four abstract members and isPayable are all that code can read without first matching the
+     * subtype.
      */
     sealed class Methods {
         abstract val id: String
@@ -36,8 +47,28 @@
         abstract val promotions: List<Promo>
 
         /**
-         * Its providerId and providerService are private here, whereas InternetAcquiring exposes
-         * the same pair publicly.
+         * False when the method lacks what its payment starts from: the link of a bank page, the
+         * id of a provider or, for a loan, a provider that has a loan to give. A blank string
+         * counts as missing.
+         *
+         * A blank providerService does not make a method unpayable, as CashbackService does
+         * without one altogether. There is no else branch on purpose: a new subtype has to state
+         * its own rule here before the file compiles.
+         */
+        val isPayable: Boolean
+            get() = when (this) {
+                is InternetBankingDeeplink -> providerId.isNotBlank()
+                is InternetBanking -> link.isNotBlank()
+                is InternetAcquiring -> providerId.isNotBlank()
+                is LoanOrganization -> availableProviders.isNotEmpty()
+                is CashbackService -> providerId.isNotBlank()
+                is GooglePay -> providerId.isNotBlank()
+                is ApplePay -> providerId.isNotBlank()
+            }
+
+        /**
+         * Its providerService is private here, whereas InternetAcquiring exposes it publicly. The
+         * providerId is public in both, and isPayable depends on it.
          */
         data class InternetBankingDeeplink(
             override val id: String,
@@ -48,12 +79,13 @@
             val displayOldAmount: Text?,
             override val promotions: List<Promo>,
 
-            private val providerId: String,
+            val providerId: String,
             private val providerService: String
         ) : Methods()
 
         /**
-         * Carries a plain link string in place of provider identifiers.
+         * Carries a plain link string in place of provider identifiers. With a blank link there
+         * is no page to open, so the method is not payable.
          */
         data class InternetBanking(
             override val id: String,
@@ -79,8 +111,9 @@
         ) : Methods()
 
         /**
-         * organizationList is private, so the nested providers are visible outside only through
-         * equals, toString and copy.
+         * organizationList is private and holds every provider as received. Outside code reads
+         * availableProviders, which leaves out those that cannot be chosen; the others show only
+         * through equals, toString and copy.
          */
         data class LoanOrganization(
             override val id: String,
@@ -92,6 +125,13 @@
             override val promotions: List<Promo>,
             private val organizationList: List<Provider>
         ) : Methods() {
+            /**
+             * The providers a customer can choose from, in the order received. When it is empty
+             * the loan as a whole is not payable, even if organizationList has entries.
+             */
+            val availableProviders: List<Provider>
+                get() = organizationList.filter { it.isAvailable }
+
             // Each provider brings its own loanOptions, separate from the order-level
             // loanCalculator list.
             sealed class Provider {
@@ -99,6 +139,14 @@
                 abstract val description: String?
                 abstract val providerId: String
                 abstract val loanOptions: List<Options>
+
+                /**
+                 * False when no loan can be taken here, either because the provider has no id to
+                 * address it by or because it came without any loan option. The order-level
+                 * loanCalculator list does not make up for missing options.
+                 */
+                val isAvailable: Boolean
+                    get() = providerId.isNotBlank() && loanOptions.isNotEmpty()
 
                 data class FastCash(
                     val id: String,
@@ -154,7 +202,7 @@
             val displayAmount: Text?,
             val displayOldAmount: Text?,
             override val promotions: List<Promo>,
-            private val providerId: String,
+            val providerId: String,
             private val providerService: String
         ) : Methods()
 
